When an image or video upload fails, its chat row has no way to show it: the row accepts progress by local path, and the bar stays at the last percentage as if the upload were still running. Callers should be able to report a failure by that same path. The row should then keep its local preview, hide the bar and be flagged as failed until progress is reported again.

While a file uploads, a caller can give its row a percentage, a resource URL or a new local path, but cannot report a failure by that path. `updateUploadProgress` finds the item whose `localResPath` equals the given path and, if the value has moved enough, stores `resourceUrl` and `progress` and redraws. It never touches `isError`. `bindMediaContent` in turn sets the progress bar to visible whenever `entity.isUploading` is true, without looking at the error flag. If an upload dies at 42, the row keeps showing 42, and nothing tells the user that it has stopped.

The natural key for a failure is the local path, because the activity already reports percentages that way and a row still uploading has probably not been matched to a server message yet. So I add `markUploadFailed(localPath)`, which scans from the newest item backward just as the progress method does, sets `isError`, redraws, and returns whether it found a row. I considered passing a negative percentage to `updateUploadProgress` instead, but the throttle would swallow it in some cases: with 1 stored, a report of -1 differs by only 2 and is ignored. A separate method also keeps the existing signature and its callers intact.

The new method leaves the upload status and percentage alone. Clearing the status would probably send binding down the finished path, which wants a remote image that a failed upload does not have. Staying in the uploading branch keeps the local cover or file on screen, so there the bar only has to depend on `entity.isError`. I expect the failure icon to follow the same flag already, since the flag exists for failed messages, but that still has to be checked on both image and video rows. I do not set any error text.

A retry needs care. Suppose the upload fails at 2 and the next attempt reports 0. Under the present condition `abs(0 - 2)` is 2, which is not above 3, and 0 is below 100, so the report is dropped and a failed row would stay failed. With `item.isError` checked first, that report is applied: the flag clears, `progress` becomes 0 and the bar returns. For a row that has not failed nothing changes: 10 stored with 12 reported is still ignored, and 14 still goes through. The consequence is that any progress report after a failure counts as a restart, including on a row whose error flag was set some other way, so a caller must report the failure after its last percentage.

A test should mark a row at 42 as failed and check that `isError` is true, `progress` is still 42 and the bar is gone. It should then cover the retry from 2 to 0, a path that matches nothing and an empty list, where the method returns false, and two rows with the same path, where only the newer one is marked. That last case matches how progress is assigned today.

@@ -480,9 +480,10 @@
     }
 
     /**
-     * While uploading, this shows the progress bar, hides play and pay, and loads the local cover
-     * for video or the local file for images. Once done, play and pay show only for video and the
-     * remote resourceUrl is loaded. btn_pay exists in some layouts only, hence the null check.
+     * While uploading, this shows the progress bar, or hides it if the upload failed, hides play
+     * and pay, and loads the local cover for video or the local file for images. Once done, play
+     * and pay show only for video and the remote resourceUrl is loaded. btn_pay exists in some
+     * layouts only, hence the null check.
      */
     protected fun bindMediaContent(baseViewHolder: BaseViewHolder, entity: ChatMessageVO, isVideo: Boolean) {
         ThumbnailUrlLoader.loadMultiThumb(entity.avatarUrl,
@@ -491,7 +492,7 @@
         val progressBar = baseViewHolder.getView<CircleProgressBar>(R.id.circle_progress)
         val chatMsg = entity.chatMsg
         if (entity.isUploading) {
-            progressBar.visibility = View.VISIBLE
+            progressBar.visibility = if (entity.isError) View.GONE else View.VISIBLE
             progressBar.setProgress(entity.progress)
             baseViewHolder.setGone(R.id.iv_play, true)
             if (baseViewHolder.getViewOrNull<View>(R.id.btn_pay) != null) {
@@ -576,8 +577,10 @@
             if (localPath == item.localResPath) {
                 // Throttles redraws to moves of more than 3 points, or to completion. Example:
                 // stored 10 with 12 reported is ignored, but 14 is applied. An ignored report does
-                // not store resourceUrl either.
-                if (abs(progress - item.progress) > 3 || progress >= 100) {
+                // not store resourceUrl either. A failed item takes any report, because progress
+                // after a failure means the upload was started again.
+                if (item.isError || abs(progress - item.progress) > 3 || progress >= 100) {
+                    item.isError = false
                     item.resourceUrl = resourceUrl
                     item.progress = progress
                     notifyItemChanged(i)
@@ -585,6 +588,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Matches the newest item by localResPath and sets its error flag. uploadStatus and progress
+     * stay as they are, so the row keeps its local preview, and the next updateUploadProgress call
+     * for the same path clears the flag. Returns whether an item was found.
+     */
+    fun markUploadFailed(localPath: String): Boolean {
+        val itemCount = data.size
+        if (itemCount <= 0) return false
+        for (i in itemCount - 1 downTo 0) {
+            val item = getItem(i)
+            if (localPath == item.localResPath) {
+                item.isError = true
+                notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemViewType(position: Int): Int {
